Running a job from the command line accepts mistakes without saying so. If the last flag has no value, it is dropped and the job runs without it. An unknown definition type is only noticed inside job initialisation, after a job id and log file have been created. Both should be refused before anything starts, with a clear message, the usage text, the accepted definition types and exit status 2.

`main` reads the arguments as pairs with `index + 1 < args.length`. An odd trailing argument is never stored. Take `-definition tree -execution_type`: only `-definition` is set, and the job runs with whatever version `getVersion` picks without an execution type. Nothing tells the user the flag was ignored. The only check is for a missing `-definition`, which prints the usage line and exits with 2.

The definition type is not checked at all until `initialise` runs. There `getConfigType()` is evaluated as an argument to the `ActionTree` constructor, inside the `try`. So `-definition_type foo` fails in `AscertainConfigFileType.valueOf("FOO")`. That `IllegalArgumentException` is logged and rethrown as a `JobInitialisationException`. By then `main` has already built an `AscertainJobId` and a `JobLogFile` and printed "Job log: …". How `execute` reports that failure probably depends on `ActionJob`. Either way it is a late, indirect way to report a typo.

I want one place that rejects the command line: a private static `usage(String problem)` helper. It prints the problem if there is one, then the existing usage line unchanged, then a line naming the accepted definition types. It then exits with 2, the status `main` already uses for a missing definition. The type list comes from `AscertainConfigFileType.values()`, lowercased. `getConfigType` upper-cases its input, so either case works, and the list cannot drift from the enum.

To check the type I call `job.getConfigType()` in `main` and catch `IllegalArgumentException`. I do not write a separate lookup, so the command line obeys exactly the rule that `initialise` later uses. That includes the default to GDL when no type is given. `getConfigType` only stores the field once `valueOf` succeeds, so the early call leaves nothing behind on failure, and on success it just caches the same value.

The odd-count check runs before the pairs are read, so `main` never stores a half-pair. With `-definition tree -execution_type`, the code today runs the job. With the check it prints "missing value for -execution_type", the usage and the types, and exits with 2. A lone `-definition` also hits the odd-count check now, not the missing-definition check, but the exit status is still 2. With `-definition tree -definition_type foo`, the code today creates a log file and fails in initialisation. With the check it prints "unknown -definition_type foo" before any job id exists. `-definition tree -definition_type Service` is accepted as before.

Users will see that the usage output now has an extra line of types, and that a dangling flag now stops the run. The javadoc on `main` says exit status 2 means the job was abandoned, so it has to mention rejected command lines too. Nothing in `initialise` or the getters changes, so tests that build jobs through the parameters map are unaffected. A test of `main` itself is awkward because of `System.exit`. If one is added, it should cover the odd-count and unknown-type cases.

@@ -219,17 +219,24 @@
 
 	/**
 	 * Starts a job as the scheduler does: -flag value arguments become the job's parameters; the exit
-	 * status is 0 when every action completed, 1 when one failed and 2 when the job was abandoned.
+	 * status is 0 when every action completed, 1 when one failed and 2 when the job was abandoned or
+	 * the command line was rejected (a flag without a value, no definition or an unknown definition type).
 	 */
 	public static void main(String[] args) throws Exception {
 	    GDLJob job = new GDLJob();
+	    if (args.length % 2 != 0) {
+	        usage("missing value for " + args[args.length - 1]);
+	    }
 	    for (int index = 0; index + 1 < args.length; index += 2) {
 	        job.getParameters().put(args[index], args[index + 1]);
 	    }
 	    if (job.getDefinitionName() == null) {
-	        System.err.println("usage: GDLJob " + _DEFINITION_FLAG + " NAME [" + _DEFINITION_VERSION_FLAG + " V] ["
-	                + _DEFINITION_TYPE_FLAG + " T] [" + _EXECUTION_TYPE_FLAG + " ENV]");
-	        System.exit(2);
+	        usage(null);
+	    }
+	    try {
+	        job.getConfigType();
+	    } catch (IllegalArgumentException e) {
+	        usage("unknown " + _DEFINITION_TYPE_FLAG + " " + job.getParameters().get(_DEFINITION_TYPE_FLAG));
 	    }
 	    AscertainJobId jobId = new AscertainJobId();
 	    JobLogFile jobLogFile = new JobLogFile(jobId, job.getDefinitionName());
@@ -243,4 +250,21 @@
 	    System.exit(job.failedActions ? 1 : 0);
 	}
 
+	/**
+	 * Prints the problem, if any, the usage and the accepted definition types, then exits with status 2.
+	 */
+	private static void usage(String problem) {
+	    if (problem != null) {
+	        System.err.println(problem);
+	    }
+	    StringBuilder types = new StringBuilder();
+	    for (AscertainConfigFileType type : AscertainConfigFileType.values()) {
+	        types.append(types.length() == 0 ? "" : ", ").append(type.name().toLowerCase());
+	    }
+	    System.err.println("usage: GDLJob " + _DEFINITION_FLAG + " NAME [" + _DEFINITION_VERSION_FLAG + " V] ["
+	            + _DEFINITION_TYPE_FLAG + " T] [" + _EXECUTION_TYPE_FLAG + " ENV]");
+	    System.err.println("definition types T: " + types);
+	    System.exit(2);
+	}
+
 }
